The admin list of fichajes for a formation is unreliable in two ways. If one entry in the server response is malformed, every entry after it is dropped, yet the header still counts the whole array. So it can announce more movimientos than rows shown. And tapping a row sends the edit screen whatever text the row happens to display, not the entry's own fields. The component's name and puesto may therefore arrive formatted or mixed up. The list should show every well-formed entry, count exactly what it shows, and open the edit screen with the entry's real values.

Today the background task parses the response in a single try block. It reads "success" and, when that is 1, takes the "fichajes" array and walks it. For each index it calls getJSONObject and then getString for ID_Componente, Nombre_Componente, Puesto_Componente, Movimiento and Temporada, and appends a map to lista. A JSONException anywhere in that walk jumps to the one catch at the end. So a single entry missing Temporada, or an element that is not an object, ends the loop, and everything after that point is silently lost. The existing comment even says so: entries parsed before the exception stay, and the rest do not.

onPostExecute then chooses its display from the fichajes field, not from the list. It checks for null, then for length zero, and otherwise writes fichajes.length() into tvTotalMovimientos. The raw array length and the number of maps in lista can differ, which is the first real defect. Take three entries where the second lacks "Temporada". getString throws on index 1, lista holds one map, fichajes.length() is 3, and the header reads "3 " plus the ad_movimientos string above a list with one row. Worse, if the very first entry is malformed, lista is empty but the array length is not zero. The else branch then hides tvNoHayFichajes and shows an empty lvFichajes under a non-zero count.

The second defect is in the row click. clickEnListaNoticias finds five TextViews inside the clicked row and copies their text into the bundle. Nombre_Componente is taken from tvFormacion and Puesto_Componente from tvNombreYPuesto. Judging by those ids, the adapter probably puts something formation-related in the first and a combined name-and-puesto string in the second. If so, EditFichajeAdminFragment receives display strings under keys that promise raw fields. Even where the text matches today, the edit screen now depends on how ListAdapterFichajes formats its rows, which is an odd coupling when the parsed maps are already in memory.

I want each entry parsed on its own, so a bad one is skipped and the loop carries on. I will move the per-entry work into a small private method on the task. It takes the element and returns the five-field map, or null when the element is missing or one of its fields cannot be read. That method has its own try/catch around the getString calls. The loop fetches elements with optJSONObject(i), which gives null for anything that is not an object instead of throwing. It then appends only non-null maps. The outer try/catch stays for the cases it still covers: a missing or malformed "success" or "fichajes" leaves lista empty, as before.

I considered calling optString instead of getString so nothing throws at all. That would turn a missing field into an empty string, and the edit screen would then open with blanks and probably send them back to the server. Skipping the entry is the honest outcome. Keeping getString also keeps today's coercion for present-but-non-string values, so well-formed responses produce exactly the maps they produce now.

For the header and empty state, the source of truth becomes lista.size(). It runs on the UI thread after doInBackground, and AsyncTask makes the worker's additions visible there. The three branches collapse into one setText with that count, plus a single check for zero. That zero case covers a null response, a success other than 1, an empty array, and an array in which every entry is malformed. In each of these the header reads "0 " plus the ad_movimientos string, tvNoHayFichajes shows and lvFichajes hides. For the null and empty-array cases this is what the old branches did, so nothing changes for them. The server-problem warning for a null json and the progress-to-list swap sit above this block and remain untouched. I still keep the "Mostramos mensaje en la tabla" comment on the empty branch.

The fichajes field is still assigned, since the loop needs the array. But onPostExecute no longer uses null versus empty to decide anything, so the field's comment becomes false and must say instead that it is the raw array, possibly longer than what was parsed. The comment inside the task about entries staying after a mid-loop exception also has to change to describe the per-entry skip. The comment above the count, with its "5 " example, should now speak of parsed entries. The class comment at the top talks about "each element" being parsed and a click copying "the row's displayed text", so both phrases need correcting.

For the click, the obvious choice is fichajesList.get(position), since that is the list the task captured. But fichajesList is a field that onCreateView reassigns every time the view is recreated. If an older task is still running, its lista could be a different object from the current fichajesList. To tie the click strictly to what the ListView actually shows, I will keep a second field that the task sets to lista right where it hands lista to the adapter. The click reads from that field.

I will start that field as an empty list rather than null, so a click before any load finds nothing. The listener also checks that position falls within the list's size before reading. ListView should never report a row it did not get from the adapter, and no header views are added here, so positions map one to one onto lista.

The bundle keys stay exactly as they are: ID_Formacion, Tipo_Formacion, Nombre_Formacion, ID_Componente, Nombre_Componente, Puesto_Componente, Movimiento and Temporada. The formation values still come from the fragment's own strings. Only the five component values change origin, and they now come straight from the map, so they are the strings the server sent.

The edit screen will notice this whenever the adapter formats a row differently from the raw fields. That is the purpose of the work, and I expect EditFichajeAdminFragment already treats these keys as raw values, though that still has to be checked. The transaction, its tag, the back-stack entry and the action bar title are not touched.

The row's TextViews are no longer read in the listener, so those five local lookups go away. TextView is still used for the fragment's own fields, so no import changes. The click still runs under getActivity() != null as before. The list is created in onCreateView as it is now, and AdminSectionsPagerAdapter keeps constructing the fragment with the no-argument constructor.

A second example covers the click. Suppose a response where entry 0 has ID_Componente "17", Puesto_Componente "Bajo" and Temporada "2024". Today the bundle's Puesto_Componente is whatever tvNombreYPuesto displays, probably the name and puesto joined together. Afterwards it is "Bajo", and ID_Componente and Temporada are "17" and "2024", read from the map rather than from the row's TextViews.

Tests should pin down the following. A response whose middle entry lacks a field yields the surrounding entries in order, with a header count equal to their number. A response whose only entry is malformed shows the empty text and "0 ". A non-object element in the array is skipped. A well-formed response produces the same maps and count as before. Clicking a row puts the raw map values into the bundle under unchanged keys.

@@ -2,9 +2,10 @@
  * Lists the fichajes of one formation for an admin and opens an edit/delete fragment for a tapped
  * row. onCreateView inflates the layout with the progress area showing, reads the formation ID,
  * type and name from the arguments, and writes the header. It then starts CargarFichajesFormacion,
- * which GETs the entries by formation ID, parses each element into a map appended to fichajesList,
- * and finally swaps the progress area for the list with a count or an empty-state text. A row
- * click copies the row's displayed text and the formation fields into a bundle, then replaces
+ * which GETs the entries by formation ID, parses each well-formed element into a map appended to
+ * fichajesList (malformed elements are skipped one by one), and finally swaps the progress area
+ * for the list with a count of the parsed entries or an empty-state text. A row click copies the
+ * clicked entry's fields from the shown list and the formation fields into a bundle, then replaces
  * content_frame with EditFichajeAdminFragment on the back stack.
  */
 package es.melsatia.ui.admin;
@@ -55,8 +56,9 @@
 
     JSONParser jParser = new JSONParser();
     /**
-     * Stays null unless a response arrives with "success" equal to 1. onPostExecute uses null
-     * versus an empty array to choose what to show.
+     * Stays null unless a response arrives with "success" equal to 1. It holds the raw array as
+     * received; what onPostExecute counts and shows comes from the entries that parsed into the
+     * list, which may be fewer than its length.
      */
     JSONArray fichajes = null;
     /**
@@ -64,6 +66,11 @@
      * object and the adapter is later given it.
      */
     ArrayList<HashMap<String, String>> fichajesList;
+    /**
+     * The exact list last given to the adapter. Row clicks read their entry from it by position,
+     * so the bundle always matches the row that was tapped.
+     */
+    ArrayList<HashMap<String, String>> listaMostrada = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,9 @@
             if (json != null) {
 
                 try {
-                    // A success value other than 1 leaves fichajes null and the list empty. If a
-                    // JSONException occurs partway through the loop, the entries parsed before it
-                    // stay in the list.
+                    // A success value other than 1 leaves fichajes null and the list empty. A
+                    // malformed entry is skipped on its own, so the entries after it are still
+                    // parsed and listed.
                     int success = json.getInt("success");
 
                     if (success == 1) {
@@ -173,24 +180,12 @@
 
                         for (int i = 0; i < fichajes.length(); i++) {
 
-                            JSONObject c = fichajes.getJSONObject(i);
-
-                            String idComponente = c.getString("ID_Componente");
-                            String nombreComponente = c.getString("Nombre_Componente");
-                            String puestoComponente = c.getString("Puesto_Componente");
-                            String movimiento = c.getString("Movimiento");
-                            String temporada = c.getString("Temporada");
-
-                            // guarding each json item in a hash map
-                            HashMap<String, String> mapFichaje = new HashMap<>();
-                            mapFichaje.put("ID_Componente", idComponente);
-                            mapFichaje.put("Nombre_Componente", nombreComponente);
-                            mapFichaje.put("Puesto_Componente", puestoComponente);
-                            mapFichaje.put("Movimiento", movimiento);
-                            mapFichaje.put("Temporada", temporada);
-
-                            // adding HashList to ArrayList
-                            lista.add(mapFichaje);
+                            HashMap<String, String> mapFichaje = parsearFichaje(fichajes.optJSONObject(i));
+
+                            if (mapFichaje != null) {
+                                // adding HashList to ArrayList
+                                lista.add(mapFichaje);
+                            }
                         }
                     }
 
@@ -200,6 +195,38 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Returns the entry's five fields in a map, or null when the element is not an object or
+         * one of the fields cannot be read, so a single bad entry does not end the loop.
+         */
+        private HashMap<String, String> parsearFichaje(JSONObject c) {
+
+            if (c == null) return null;
+
+            try {
+                String idComponente = c.getString("ID_Componente");
+                String nombreComponente = c.getString("Nombre_Componente");
+                String puestoComponente = c.getString("Puesto_Componente");
+                String movimiento = c.getString("Movimiento");
+                String temporada = c.getString("Temporada");
+
+                // guarding each json item in a hash map
+                HashMap<String, String> mapFichaje = new HashMap<>();
+                mapFichaje.put("ID_Componente", idComponente);
+                mapFichaje.put("Nombre_Componente", nombreComponente);
+                mapFichaje.put("Puesto_Componente", puestoComponente);
+                mapFichaje.put("Movimiento", movimiento);
+                mapFichaje.put("Temporada", temporada);
+
+                return mapFichaje;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
@@ -217,25 +244,21 @@
             llProgress.setVisibility(View.GONE);
             llLista.setVisibility(View.VISIBLE);
 
-            // Null covers a failed request or a success other than 1, and a zero-length array is
-            // an empty server result. Both show the no-fichajes text. With 5 entries the header
-            // reads "5 " followed by the ad_movimientos string.
-            if (fichajes == null) {
+            // The count comes from the entries that parsed into lista, so the header always
+            // matches the rows shown. A failed request, a success other than 1, an empty array and
+            // an array of only malformed entries all give 0 and show the no-fichajes text. With 5
+            // parsed entries the header reads "5 " followed by the ad_movimientos string.
+            int total = lista.size();
+            tvTotalMovimientos.setText(total + " " + getString(R.string.ad_movimientos));
+
+            if (total == 0) {
 
                 // Mostramos mensaje en la tabla
-                tvTotalMovimientos.setText("0 " + getString(R.string.ad_movimientos));
                 tvNoHayFichajes.setVisibility(View.VISIBLE);
                 lvFichajes.setVisibility(View.GONE);
 
-            } else if (fichajes.length() == 0) {
-
-                tvTotalMovimientos.setText(fichajes.length() + " " + getString(R.string.ad_movimientos));
-                tvNoHayFichajes.setVisibility(View.VISIBLE);
-                lvFichajes.setVisibility(View.GONE);
-
             } else {
 
-                tvTotalMovimientos.setText(fichajes.length() + " " + getString(R.string.ad_movimientos));
                 tvNoHayFichajes.setVisibility(View.GONE);
                 lvFichajes.setVisibility(View.VISIBLE);
             }
@@ -253,6 +276,7 @@
                     ListAdapter adapter;
                     adapter = new ListAdapterFichajes(getActivity(), lista);
                     lvFichajes.setAdapter(adapter);
+                    listaMostrada = lista;
                 });
             }
         }
@@ -266,32 +290,26 @@
     //region Abrir Fichaje
     private void clickEnListaNoticias() {
 
-        // Values are read back from the row's TextViews rather than from fichajesList, so the
-        // bundle carries whatever text ListAdapterFichajes put into each view.
+        // Values come from the entry at the clicked position in listaMostrada, the list the
+        // adapter was given, so the bundle carries the fields as the server sent them rather than
+        // whatever text ListAdapterFichajes formats into each row.
         lvFichajes.setOnItemClickListener((parent, view, position, id) -> {
 
-            TextView tvIdComponente = view.findViewById(R.id.tvIdComponente);
-            TextView tvFormacion = view.findViewById(R.id.tvFormacion);
-            TextView tvNombreYPuesto = view.findViewById(R.id.tvNombreYPuesto);
-            TextView tvMovimiento = view.findViewById(R.id.tvMovimiento);
-            TextView tvTemporada = view.findViewById(R.id.tvTemporada);
-
-            String sIdComponente = tvIdComponente.getText().toString();
-            String sNombreComponente = tvFormacion.getText().toString();
-            String sPuestoComponente = tvNombreYPuesto.getText().toString();
-            String sMovimiento = tvMovimiento.getText().toString();
-            String sTemporada = tvTemporada.getText().toString();
+            // A position outside the shown list opens nothing.
+            if (position < 0 || position >= listaMostrada.size()) return;
+
+            HashMap<String, String> fichaje = listaMostrada.get(position);
 
             Bundle bundleFichaje = new Bundle();
 
             bundleFichaje.putString("ID_Formacion", sIdFormacion);
             bundleFichaje.putString("Tipo_Formacion", sTipoFormacion);
             bundleFichaje.putString("Nombre_Formacion", sNombreFormacion);
-            bundleFichaje.putString("ID_Componente", sIdComponente);
-            bundleFichaje.putString("Nombre_Componente", sNombreComponente);
-            bundleFichaje.putString("Puesto_Componente", sPuestoComponente);
-            bundleFichaje.putString("Movimiento", sMovimiento);
-            bundleFichaje.putString("Temporada", sTemporada);
+            bundleFichaje.putString("ID_Componente", fichaje.get("ID_Componente"));
+            bundleFichaje.putString("Nombre_Componente", fichaje.get("Nombre_Componente"));
+            bundleFichaje.putString("Puesto_Componente", fichaje.get("Puesto_Componente"));
+            bundleFichaje.putString("Movimiento", fichaje.get("Movimiento"));
+            bundleFichaje.putString("Temporada", fichaje.get("Temporada"));
 
             Fragment fragment = new EditFichajeAdminFragment();
             fragment.setArguments(bundleFichaje);
